Every frame description in the resource data has to be written out in full, even for objects that have no variants. A mode 1 entry must have three '#' segments, each with a bracket holding enough options. A mode 2, 3 or 4 entry must hold a "start-end" pair in its bracket. A single plain name such as "bomb.png", a missing second or third segment, or a bracket with one number like "fr[3]" all fail with index exceptions while the row is loaded. These short forms should be accepted. Every existing full description must parse exactly as it does now.

Each of the parsers does the same first step. It takes the first '[' and the first ']' of a token with indexOf and cuts the token into a head, the inner text and a tail with substring. Nothing checks that the brackets are there. When a token has no '[', open is -1 and substring(0, open) throws StringIndexOutOfBoundsException. So a segment that is only a name, with nothing to vary, can never be written plainly. It must be wrapped in a bracket with dummy options.

Mode 1 also reads tokens[1] and tokens[2] without looking at how many tokens the split on '#' produced. A description with one or two segments fails with ArrayIndexOutOfBoundsException after the primary names are set. The range parsers in modes 2 to 4 read range[0] and range[1] from inner.split("-"). A bracket holding one number therefore also throws, because the split returns a single element.

This matters because the descriptions are data. The loader sets the mode and then the raw text from the "resource" column, row by row. One short entry breaks loading for that row with an exception that says nothing about the format. The authors of the data pay for the strictness. Objects that do not split, or frames that do not span a range, need padding that the code then ignores.

I want one rule, applied the same way everywhere: a token with no bracket pair stands for itself. For that I pull the bracket cutting into a small private helper, splitBracket. It returns the head, the inner text and the tail, or null when there is no usable pair. The pair is unusable when open is negative or when close comes before open. That second case covers a missing ']' (close is -1) and a ']' that comes before the '['. Both of those threw before. Where a pair exists, the helper uses the same first '[' and first ']' as today, so the cut of every valid token is unchanged.

expandFirst, expandSecond and expandThird then call the helper and return the token unchanged when it gives null. Otherwise they join parts[0], the chosen option and parts[2] exactly as they joined head, s and tail before. The option logic stays as it is. In expandFirst, a type of 1 or more appends options[type] to options[0]; in the other two, options[type] is used alone. A bracket with too few options still throws. I keep that on purpose: a bracket that is present but short is more likely a typo than a short form.

parseTypeOne gets a length check on tokens. The secondary names are built only when there are at least two tokens, and the tertiary name only when there are at least three. Otherwise they are set to null. I set them to null explicitly rather than only skipping the assignments. Otherwise a second setRawText call on the same object would leave names from the earlier text behind. Null also fits the class comment's existing convention that unparsed names stay null.

A first example in mode 1: "bomb.png". Today expandFirst throws at substring(0, -1). Afterwards the single token gives primaryName, primaryLeftName and primaryRightName all equal to "bomb.png". The secondary and tertiary names are null. As the header comment says, getFrameName returns the main name for mode 1, so it now returns "bomb.png". One consequence is worth noting. The fruit creator probably builds its two halves from primaryLeftName and primaryRightName, so such an entry shows the same image for both halves. For something that does not split, that is the sensible result.

For the range modes I add a private parseRange that splits on '-' and parses the first number. It parses the second number only when the split gave more than one element; otherwise the second value equals the first. parseNumberedFrame and parseFrameSheet use it in place of their inline split and parse. Like today, they look only at the first two numbers and ignore anything after the ']'. A token without brackets becomes the finished frame name: sheetName and sheetFrameName, or rangePrefix and rangeFrameName, are the token itself, and both numbers are 0. I set the numbers explicitly so a reparse cannot keep old values.

A second example in mode 3: "fr[3]". Today range has one element and range[1] throws. Afterwards sheetName is "fr", frameRow and frameCol are both 3, and sheetFrameName is "fr3.png". The full form "fr[3-7]" still gives "fr", 3, 7 and "fr3.png". In mode 2, "p[2]" gives rangePrefix "p", sizeX and sizeY 2, and rangeFrameName "p2.png", the same name "p[2-5]" gives. A plain "bomb.png" in mode 3 gives sheetName "bomb.png". That name is what the loader's debug line for one special id would print.

I considered catching the exceptions in setRawText and leaving the names null. That would hide real typos and give the short forms no meaning. I also considered an explicit switch or a new mode number for short descriptions. That would change what the stored "type" column means, and it is unnecessary: every full form still has its brackets and two numbers and takes the same path it takes now. Padding the token array with empty strings was another option. But then an empty token would be run through the expansions and would yield empty names rather than null, which is worse for callers that check for missing names.

Some edge cases follow from Java's split. "fr[3-]" splits into just "3", because trailing empty strings are dropped, so it now reads like "fr[3]" instead of throwing. "fr[]" still throws NumberFormatException, as it did before. In mode 1, "a##" splits to a single token, so the secondary and tertiary names become null. "a##c" keeps an empty middle token, so the secondary names are empty strings, not null. A leading minus sign still fails, because the split leaves an empty first part. parseFrameSheet is public, but its behaviour only widens: every input it accepted before gives the same fields.

The header comment and the inline comments in parseTypeOne and the two range parsers describe the accepted forms. They need updating. The old note in parseTypeOne says that fewer than three tokens throws, and that is no longer true. The header gains a short paragraph describing the short forms per mode.

A test should pin down a few things. The full forms, such as "a[x,L,R]b#s[L,R]#t[1]", "p[2-5]" and "fr[3-7]", must produce exactly the names they produce today. "bomb.png" in each mode must produce the results above. "fr[3]" and "p[2]" must set both numbers equal. Parsing a three-segment text and then a one-segment text on the same object must leave the secondary and tertiary names null. A mode 1 bracket with only one option, such as "a[x]b", must still throw, because type 1 needs options[1].

@@ -4,6 +4,12 @@
  * sheet name and row/column for modes 3 and 4. getFrameName then returns the main name for the
  * same mode. setMode must be called before setRawText, because the text is parsed with the mode
  * current at that moment; any other mode leaves every name null.
+ *
+ * Short forms are accepted for frames without variants. In mode 1 a segment without a "[...]"
+ * pair is used as it stands for every name built from it, and a missing second or third segment
+ * leaves the names built from it null. In modes 2 to 4 a single number in the brackets, as in
+ * "fr[3]", stands for both values, and a token without brackets is taken as the finished frame
+ * name with both values 0.
  */
 package com.vellavel.game.model;
 
@@ -41,16 +47,28 @@
 	String sheetFrameName;
 	private String rawText;		//源语句
 
+	// 拆分 "head[inner]tail"：没有成对的方括号时返回 null
+	private String[] splitBracket(String token) {
+		// Uses the first '[' and the first ']' in the token, as the expansions always have.
+		int open = token.indexOf("[");
+		int close = token.indexOf("]");
+		if (open < 0 || close < open)
+			return null;
+		String head = token.substring(0, open);
+		String inner = token.substring(open + 1, close);
+		String tail = token.substring(close + 1, token.length());
+		return new String[] { head, inner, tail };
+	}
+
 	// 将第一段中 "[...]" 的选项展开，序号大于 0 时拼在第一个选项之后
 	private String expandFirst(String[] tokens, int type) {
 		// Uses the first '[' and ']' in the token, whose contents are comma-separated options. For
-		// "a[x,L,R]b", type 0 gives "axb", type 1 "axLb" and type 2 "axRb".
-		int open = tokens[0].indexOf("[");
-		int close = tokens[0].indexOf("]");
-		String head = tokens[0].substring(0, open);
-		String inner = tokens[0].substring(open + 1, close);
-		String tail = tokens[0].substring(close + 1, tokens[0].length());
-		String[] options = inner.split(",");
+		// "a[x,L,R]b", type 0 gives "axb", type 1 "axLb" and type 2 "axRb". A token without
+		// brackets, such as "bomb.png", is returned unchanged for every type.
+		String[] parts = splitBracket(tokens[0]);
+		if (parts == null)
+			return tokens[0];
+		String[] options = parts[1].split(",");
 		String s = "";
 
 		if (type >= 1)
@@ -58,64 +76,85 @@
 		else
 			s = options[type];
 
-		String result = head + s + tail;
+		String result = parts[0] + s + parts[2];
 		return result;
 	}
 
 	private String expandSecond(String[] tokens, int type) {
 
 		// Same bracket expansion on the second token, but each option is used alone: "s[L,R]"
-		// gives "sL" for 0 and "sR" for 1.
-		int open = tokens[1].indexOf("[");
-		int close = tokens[1].indexOf("]");
-		String head = tokens[1].substring(0, open);
-		String inner = tokens[1].substring(open + 1, close);
-		String tail = tokens[1].substring(close + 1, tokens[1].length());
-		String[] options = inner.split(",");
+		// gives "sL" for 0 and "sR" for 1. A token without brackets is returned unchanged.
+		String[] parts = splitBracket(tokens[1]);
+		if (parts == null)
+			return tokens[1];
+		String[] options = parts[1].split(",");
 
 		String s = options[type];
-		String result = head + s + tail;
+		String result = parts[0] + s + parts[2];
 		return result;
 
 	}
 
 	private void parseTypeOne(String[] tokens) {
-		// Needs at least three '#' tokens, with three options in the first bracket, two in the
-		// second and one in the third; anything less throws.
+		// Each '#' token is either bracketed, with three options in the first bracket, two in the
+		// second and one in the third, or a plain name used for every name built from it. A
+		// bracket with fewer options still throws. A missing second or third token leaves the
+		// names built from it null.
 		primaryName = expandFirst(tokens, 0);
 		primaryLeftName = expandFirst(tokens, 1);
 		primaryRightName = expandFirst(tokens, 2);
 
-		secondaryLeftName = expandSecond(tokens, 0);
-		secondaryRightName = expandSecond(tokens, 1);
-
-		tertiaryName = expandThird(tokens, 0);
+		secondaryLeftName = null;
+		secondaryRightName = null;
+		if (tokens.length > 1) {
+			secondaryLeftName = expandSecond(tokens, 0);
+			secondaryRightName = expandSecond(tokens, 1);
+		}
+
+		tertiaryName = null;
+		if (tokens.length > 2)
+			tertiaryName = expandThird(tokens, 0);
 	}
 
 	private String expandThird(String[] tokens, int type) {
 
-		int open = tokens[2].indexOf("[");
-		int close = tokens[2].indexOf("]");
-		String head = tokens[2].substring(0, open);
-		String inner = tokens[2].substring(open + 1, close);
-		String tail = tokens[2].substring(close + 1, tokens[2].length());
-		String[] options = inner.split(",");
+		String[] parts = splitBracket(tokens[2]);
+		if (parts == null)
+			return tokens[2];
+		String[] options = parts[1].split(",");
 
 		String s = options[type];
-		String result = head + s + tail;
+		String result = parts[0] + s + parts[2];
 		return result;
 
 	}
 
+	// "3-7" 得到 {3, 7}，只有一个数字时两端相同
+	private int[] parseRange(String inner) {
+		String[] range = inner.split("-");
+		int first = Integer.parseInt(range[0]);
+		int second = first;
+		if (range.length > 1)
+			second = Integer.parseInt(range[1]);
+		return new int[] { first, second };
+	}
+
 	private void parseNumberedFrame(String[] tokens) {
-		int open = tokens[0].indexOf("[");
-		int close = tokens[0].indexOf("]");
-		String inner = tokens[0].substring(open + 1, close);
-		String[] range = inner.split("-");
-		sheetName = tokens[0].substring(0, open);
-		// "fr[3-7]" gives sheetName "fr", frameRow 3, frameCol 7 and sheetFrameName "fr3.png".
-		frameRow = Integer.parseInt(range[0]);
-		frameCol = Integer.parseInt(range[1]);
+		String[] parts = splitBracket(tokens[0]);
+		if (parts == null) {
+			// "bomb.png" is taken as the frame name itself, with frameRow and frameCol 0.
+			sheetName = tokens[0];
+			frameRow = 0;
+			frameCol = 0;
+			sheetFrameName = tokens[0];
+			return;
+		}
+		int[] range = parseRange(parts[1]);
+		sheetName = parts[0];
+		// "fr[3-7]" gives sheetName "fr", frameRow 3, frameCol 7 and sheetFrameName "fr3.png";
+		// "fr[3]" gives frameRow and frameCol 3 and the same sheetFrameName.
+		frameRow = range[0];
+		frameCol = range[1];
 		
 		sheetFrameName = sheetName + frameRow + ".png";
 	}
@@ -133,15 +172,22 @@
 	}
 
 	public void parseFrameSheet(String[] tokens) {
-		int open = tokens[0].indexOf("[");
-		int close = tokens[0].indexOf("]");
-		String inner = tokens[0].substring(open + 1, close);
-		String[] range = inner.split("-");
-		rangePrefix = tokens[0].substring(0, open);
-		sizeX = Integer.parseInt(range[0]);
-		sizeY = Integer.parseInt(range[1]);
+		String[] parts = splitBracket(tokens[0]);
+		if (parts == null) {
+			// A token without brackets is the frame name itself, with sizeX and sizeY 0.
+			rangePrefix = tokens[0];
+			sizeX = 0;
+			sizeY = 0;
+			rangeFrameName = tokens[0];
+			return;
+		}
+		int[] range = parseRange(parts[1]);
+		rangePrefix = parts[0];
+		sizeX = range[0];
+		sizeY = range[1];
 		
-		// Only sizeX goes into the name: "p[2-5]" gives "p2.png".
+		// Only sizeX goes into the name: "p[2-5]" gives "p2.png", and "p[2]" gives the same name
+		// with sizeY 2.
 		rangeFrameName = rangePrefix + sizeX + ".png";
 
 	}
